When one of the ten bundled word lists fails to import on first run, the splash screen still opens the dashboard as if nothing went wrong. The user lands in a dictionary with missing words and no hint why. Nothing tells them the import stopped, and they cannot retry without leaving and relaunching the app. The splash screen should only move on once every part is in. If a part cannot be read, parsed or stored, it should stay put, say which part failed, and let the user retry from that part with a tap. Asset files should also be read in full even when a single read returns fewer bytes.

The import task walks ten parts in order. Each part is a copy of the same block: check its "initN" flag, load "part_N.json" through loadJSONFromAsset, parse it into a JSONArray, hand it to db.insertBulk, log, set the flag and publish a progress value. All ten blocks sit inside one try with catch clauses for JSONException and Exception. Each clause only prints the stack trace. After them comes the "Import End" log and a return of "Executed", which onPostExecute ignores. onPostExecute calls nextIntent unconditionally, and its own comment says so: it runs whether or not every part was imported.

So a failure anywhere is swallowed. If part 5 has a parse problem, or insertBulk throws for it, the exception skips parts 5 to 10. The stack trace goes to the log and the task finishes normally. The splash screen then starts DashboardActivity and finishes itself. The user is now in a dictionary with half its data and no message. The flags do record the truth: init1 to init4 are "1" and init10 is not. So the next launch tries again, and that is the only recovery there is. From the user's side, the app simply works with fewer words until they happen to relaunch, and if the fault is persistent it fails the same way every time without a word.

What I want is a clear outcome from the task. All parts are done and we go to the dashboard, or a specific part failed and the splash stays up. The label then says which part failed and offers a tap to retry. The retry should not redo finished parts. The flags already support that, because each is set only after its insertBulk returns.

To report which part failed, the ten copied blocks get in the way. Each would need its own catch, or a running "current part" variable that every block updates. The blocks differ only in the number. The file name is "part_" plus the number plus ".json", the flag is "init" plus the number, and the progress is the number times ten. So a loop from 1 to a part count constant is the natural shape. It removes about seventy lines of repetition, and the try/catch can sit around one iteration so the failing part number is known. I keep the count as a constant of 10 next to the existing fields rather than deriving it, because the assets are bundled and fixed.

The progress value in the loop is part * 100 / PART_COUNT. With a count of 10 that is exactly part times ten, so the label shows 10, 20 ... 100 as before. The existing example comment still holds. If init1 to init4 are set, parts 1 to 4 are skipped and the first value after "0" is 50.

On failure the loop has to stop at the first bad part rather than carry on to later ones. This matters because onCreate decides whether to skip the import entirely by checking init10 alone, and its comment says the last part is only marked once every part is in. The old single try kept that true by accident: any exception aborted everything after it, so init10 could never be set while an earlier part was missing. If the new loop logged part 5's failure and kept going, part 10 could succeed and set init10. The next launch would then skip the import and go straight to a dashboard missing part 5's words. Breaking out at the first failure keeps the invariant, so the onCreate check and its comment stay correct unchanged.

I also treat a null from loadJSONFromAsset as a failure of that part. Today a null string reaches new JSONArray and fails there, landing in the generic catch, as the old comment notes. Checking it directly gives a clear log line saying the part could not be read. Both catch clauses remain, in the file's style: JSONException first, then Exception, each printing the stack trace and recording the part.

The task's result type changes from String to Integer: 0 for success, otherwise the 1-based number of the part that failed. ImportTask is private to the activity, so nothing outside depends on its generic signature. The "Import End" log still runs in both cases, because the loop breaks rather than returning early. onPostExecute calls nextIntent only for 0. For any other value it calls a new helper that writes "Initialization failed at part N. Tap to retry." into txtInit and attaches a click listener. Progress updates already go through txtInit, so the failure message belongs there too. It runs on the UI thread since onPostExecute does.

Retry needs one entry point that onCreate and the click handler share. That entry point first removes the click listener and clickability from the label, so a second tap cannot start a second task in parallel with the first. Two tasks at once would race on the same flags and insert the same part twice. Then it executes a fresh ImportTask, because an AsyncTask instance can only run once. The comment about the unused string argument moves there with the execute call. On retry the task publishes "0" first, as its comment describes, then skips the finished parts.

Partial inserts are an edge case I do not try to solve. If insertBulk throws halfway through a part, some rows may already be stored, and a retry inserts the whole part again. That is exactly what happens today on the next launch, as the existing comment on setting the flag explains. Whether it creates duplicates depends on how DBHelper.insertBulk handles conflicts, which probably means it uses a transaction or tolerates repeats. I leave that as it is.

loadJSONFromAsset has a quieter weakness in the same import path. It sizes a buffer from available() and calls read once, ignoring the returned count. available() is only an estimate, and a single read may return fewer bytes than requested. For a large part file the buffer could then hold the start of the JSON followed by zero bytes, which fails to parse. Now that such a failure stops the import and shows a message, it should not happen for a file that is actually fine. So the method reads in a loop into a ByteArrayOutputStream until end of stream, closes the stream, and decodes the collected bytes as UTF-8. It still returns null on IOException, and its doc comment is rewritten to match. This needs imports for ByteArrayOutputStream and for View, the latter for the click listener.

As an example, take a launch where init1 to init4 are "1" and part_5.json fails to parse. Currently the label shows 0%, the JSONException is printed, and the dashboard opens with parts 5 to 10 absent. Under the new code the label shows 0%, the loop skips 1 to 4, part 5 throws, and the task returns 5. The label then reads "Initialization failed at part 5. Tap to retry." and the splash stays. A tap starts a new task that begins at part 5 again. On a clean first run with valid assets, both versions show 0, 10, ... 100 and open the dashboard.

For tests, the activity is already built under Robolectric through buildActivity(...).setup(). A test can preset init1 to init10 and assert the dashboard is started without an import. With the assets present, it can assert the label ends at 100% and the next activity is DashboardActivity. The new behaviour to pin down is the failure path. With part_N missing or malformed, the activity must not be finishing, the label must name that part, init10 must stay unset, and clicking the label must start a new import that leaves earlier flags alone. The file header comment also changes, since it currently promises the dashboard opens after the import in all cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that, on first run, imports ten bundled JSON word lists into the local
- * database on a background task and then opens DashboardActivity. Each part has its own "initN"
- * flag in TLStorage, set right after that part is inserted, so a later launch skips the parts
- * already marked. If the launching intent carries a "package" extra, that app's store page is
+ * database on a background task and then opens DashboardActivity once every part is in. Each part
+ * has its own "initN" flag in TLStorage, set right after that part is inserted, so a later launch
+ * or a retry skips the parts already marked. If a part cannot be read, parsed or inserted, the
+ * import stops at that part and the progress label names it and offers a tap to retry instead of
+ * opening the dashboard. If the launching intent carries a "package" extra, that app's store page is
  * opened first, with the web page as a fallback. onStart and onStop begin and end a Firebase
  * app-indexing view action.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import com.dalravik.marathidictionary.utility.DBTableWord;
 import com.dalravik.marathidictionary.utility.TLStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +40,11 @@
 public class MainActivity extends AppCompatActivity {
 
     public ArrayList<DBTableWord> resultList = new ArrayList<>();
+    /**
+     * Number of bundled parts, stored as "part_1.json".."part_10.json" and flagged as
+     * "init1".."init10".
+     */
+    private static final int PART_COUNT = 10;
     /**
      * Shared with ImportTask, which inserts each parsed part through it on the worker thread.
      */
@@ -92,8 +101,7 @@
         if(sto.getValueString("init10").equalsIgnoreCase("1")){
             nextIntent();
         }else {
-            // The string argument is not read by doInBackground.
-            new ImportTask().execute("");
+            startImport();
         }
 
 
@@ -104,126 +112,64 @@
      * doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on the
      * UI thread, so UI changes go only through those two.
      */
-    private class ImportTask extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                Log.e("Import Start",new Date().toString());
-                // Shows 0% before the first part is read, even when some parts will be skipped.
-                publishProgress("0");
-
-                // Example: if an earlier run set init1 to init4 before stopping, parts 1 to 4 are
-                // skipped and the next progress shown after 0 is 50.
-                if(!sto.getValueString("init1").equalsIgnoreCase("1")){
-                    // loadJSONFromAsset returns null on an IOException; parsing null then fails
-                    // and lands in one of the catch blocks below.
-                    String jsonString = loadJSONFromAsset("part_1.json");
-                    JSONArray data1 = new JSONArray(jsonString);
-                    db.insertBulk(data1);
-                    Log.e("Complete","Data 1");
+    private class ImportTask extends AsyncTask<String, String, Integer> {
+        /**
+         * Returns 0 when every part is imported, otherwise the 1-based number of the part that
+         * could not be read, parsed or inserted.
+         */
+        @Override
+        protected Integer doInBackground(String... params) {
+            Log.e("Import Start",new Date().toString());
+            // Shows 0% before the first part is read, even when some parts will be skipped.
+            publishProgress("0");
+
+            int failedPart = 0;
+            // Example: if an earlier run set init1 to init4 before stopping, parts 1 to 4 are
+            // skipped and the next progress shown after 0 is 50.
+            for (int part = 1; part <= PART_COUNT; part++) {
+                String flag = "init" + part;
+                if (sto.getValueString(flag).equalsIgnoreCase("1")) {
+                    continue;
+                }
+                try {
+                    String jsonString = loadJSONFromAsset("part_" + part + ".json");
+                    if (jsonString == null) {
+                        Log.e("Import Failed", "Part " + part + " could not be read");
+                        failedPart = part;
+                        break;
+                    }
+                    JSONArray data = new JSONArray(jsonString);
+                    db.insertBulk(data);
+                    Log.e("Complete","Data " + part);
                     // The flag is set only after insertBulk returns, so a run stopped inside a
-                    // part tries that whole part again on the next launch.
-                    sto.setValueString("init1","1");
-                    // Progress is the part number times ten, so part 1 reports 10 and part 10
-                    // reports 100.
-                    publishProgress("10");
+                    // part tries that whole part again on the next launch or retry.
+                    sto.setValueString(flag,"1");
+                    // Part 1 reports 10 and part 10 reports 100.
+                    publishProgress(String.valueOf(part * 100 / PART_COUNT));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failedPart = part;
+                    break;
+                } catch (Exception e){
+                    e.printStackTrace();
+                    failedPart = part;
+                    break;
                 }
-                if(!sto.getValueString("init2").equalsIgnoreCase("1")){
-                    String jsonString2 = loadJSONFromAsset("part_2.json");
-                    JSONArray data2 = new JSONArray(jsonString2);
-                    db.insertBulk(data2);
-                    Log.e("Complete","Data 2");
-                    sto.setValueString("init2","1");
-                    publishProgress("20");
-                }
-
-                if(!sto.getValueString("init3").equalsIgnoreCase("1")){
-                    String jsonString3 = loadJSONFromAsset("part_3.json");
-                    JSONArray data3 = new JSONArray(jsonString3);
-                    db.insertBulk(data3);
-                    Log.e("Complete","Data 3");
-                    sto.setValueString("init3","1");
-                    publishProgress("30");
-                }
-
-                if(!sto.getValueString("init4").equalsIgnoreCase("1")){
-                    String jsonString4 = loadJSONFromAsset("part_4.json");
-                    JSONArray data4 = new JSONArray(jsonString4);
-                    db.insertBulk(data4);
-                    Log.e("Complete","Data 4");
-                    sto.setValueString("init4","1");
-                    publishProgress("40");
-                }
-
-                if(!sto.getValueString("init5").equalsIgnoreCase("1")){
-                    String jsonString5 = loadJSONFromAsset("part_5.json");
-                    JSONArray data5 = new JSONArray(jsonString5);
-                    db.insertBulk(data5);
-                    Log.e("Complete","Data 5");
-                    sto.setValueString("init5","1");
-                    publishProgress("50");
-                }
-
-                if(!sto.getValueString("init6").equalsIgnoreCase("1")){
-                    String jsonString6 = loadJSONFromAsset("part_6.json");
-                    JSONArray data6 = new JSONArray(jsonString6);
-                    db.insertBulk(data6);
-                    Log.e("Complete","Data 6");
-                    sto.setValueString("init6","1");
-                    publishProgress("60");
-                }
-
-                if(!sto.getValueString("init7").equalsIgnoreCase("1")){
-                    String jsonString7 = loadJSONFromAsset("part_7.json");
-                    JSONArray data7 = new JSONArray(jsonString7);
-                    db.insertBulk(data7);
-                    Log.e("Complete","Data 7");
-                    sto.setValueString("init7","1");
-                    publishProgress("70");
-                }
-
-                if(!sto.getValueString("init8").equalsIgnoreCase("1")){
-                    String jsonString8 = loadJSONFromAsset("part_8.json");
-                    JSONArray data8 = new JSONArray(jsonString8);
-                    db.insertBulk(data8);
-                    Log.e("Complete","Data 8");
-                    sto.setValueString("init8","1");
-                    publishProgress("80");
-                }
-
-                if(!sto.getValueString("init9").equalsIgnoreCase("1")){
-                    String jsonString9 = loadJSONFromAsset("part_9.json");
-                    JSONArray data9 = new JSONArray(jsonString9);
-                    db.insertBulk(data9);
-                    Log.e("Complete","Data 9");
-                    sto.setValueString("init9","1");
-                    publishProgress("90");
-                }
-
-                if(!sto.getValueString("init10").equalsIgnoreCase("1")){
-                    String jsonString10 = loadJSONFromAsset("part_10.json");
-                    JSONArray data10 = new JSONArray(jsonString10);
-                    db.insertBulk(data10);
-                    Log.e("Complete","Data 10");
-                    sto.setValueString("init10","1");
-                    publishProgress("100");
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e){
-                e.printStackTrace();
+                // Stopping at the first failure means init10 is never set while an earlier part
+                // is missing, which the init10 check in onCreate relies on.
             }
             Log.e("Import End",new Date().toString());
-            // onPostExecute ignores this value.
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs whether or not every part was imported.
-            nextIntent();
+            return failedPart;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedPart) {
+            // Only a complete import moves on; a failure keeps the splash screen with a retry.
+            if (failedPart == 0) {
+                nextIntent();
+            } else {
+                showImportFailure(failedPart);
+            }
         }
 
         @Override
@@ -238,18 +184,21 @@
     }
 
     /**
-     * Sizes one buffer from available(), fills it with a single read and decodes it as UTF-8;
-     * returns null on an IOException.
+     * Reads the whole asset until end of stream, since a single read may return fewer bytes than
+     * available() suggests, and decodes it as UTF-8; returns null on an IOException.
      */
     public String loadJSONFromAsset(String fileName) {
         String json = null;
         try {
             InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -295,4 +244,29 @@
         // For example, "50" becomes "Initializing...(50%)".
         txtInit.setText("Initializing...(" + progress + "%)");
     }
+
+    /**
+     * Starts a fresh import; parts already flagged are skipped, so a retry resumes at the part
+     * that failed.
+     */
+    private void startImport() {
+        // A second tap must not start a second task while this one runs.
+        txtInit.setOnClickListener(null);
+        txtInit.setClickable(false);
+        // The string argument is not read by doInBackground.
+        new ImportTask().execute("");
+    }
+
+    /**
+     * Keeps the splash screen open, names the failed part and lets a tap on the label retry.
+     */
+    private void showImportFailure(int failedPart) {
+        txtInit.setText("Initialization failed at part " + failedPart + ". Tap to retry.");
+        txtInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImport();
+            }
+        });
+    }
 }
